A user profile keeps the mobile and phone numbers exactly as they were typed. On a Persian keyboard those numbers arrive in Persian or Arabic-Indic digits, often with stray spaces around them. The same number can then exist in two spellings. It is saved that way, copied into rebuilt profiles and passed on to the rest of the app, which probably expects plain 0–9 digits. The profile should always hold mobile and phone numbers in ASCII digits with no surrounding whitespace, however they were entered. A missing number should stay missing.

Today both constructors and the setters copy `mobile` and `phone` straight into their fields. In the short constructor that is `this.mobile = mobile;`. In the long one it is `this.phone = phone;` followed by `this.mobile = mobile;`. `setMobile` and `setPhone` do the same. The class header states it outright: every getter and setter reads and writes fields directly with no checks. Whatever string reaches the profile is what `getMobile` and `getPhone` hand back later.

That matters in this app. Its interface text is Persian, so a user typing a number on the system keyboard easily produces "۰۹۱۲۳۴۵۶۷۸۹" instead of "09123456789". The two look identical on screen but compare unequal. The profile is also not a dead end. When a token is refreshed, a new short-form profile is built from `currentUser.getMobile()`, and the preferences layer writes the profile's fields out. So a number stored in Persian digits spreads through every rebuilt and saved copy. Any comparison or request that expects ASCII digits then quietly fails. The root cause is that the one class that owns these values never puts them into a single form.

I want to fix this at the point where the values enter the profile, in both constructors and in `setMobile` and `setPhone`. A single private static helper will do the work. It maps U+06F0..U+06F9 and U+0660..U+0669 onto '0'..'9', keeps every other character, and trims the result. I considered normalising in the getters instead. But then the fields, which sibling classes in the package can read directly since they are package-private, would still hold the raw text. Doing it on the way in means the field itself is always clean. Asking each screen to clean its input before building a profile would scatter the same loop across many call sites and still miss the next one.

Nulls need care. The short constructor is documented to leave `phone` null, and a profile read back from preferences may carry a null mobile. So the helper returns null for null, and `getPhone` still gives null after the short constructor, exactly as now. Strings that are already ASCII, such as "09123456789", come back unchanged. The only visible difference for them is that leading or trailing whitespace is dropped, which no real number should carry. Characters that are neither Persian nor Arabic-Indic digits, like a leading '+' or an inner '-', pass through untouched. The helper normalises and never validates, so nothing that is accepted today gets rejected.

With the present lines, `new userProfile("0", token, "۰۹۱۲۳۴۵۶۷۸۹", pw, role, name).getMobile()` returns "۰۹۱۲۳۴۵۶۷۸۹". With the new lines it returns "09123456789". Likewise `setPhone(" ٠٢١٨٨٧٧٦٦٥٥ ")` now stores "02188776655" where it used to keep the padded Arabic-Indic string verbatim.

The other fields stay as they are. Names, addresses, company names and passwords must not have their characters rewritten. Changing a password's characters would break logins outright, and Persian text in a name or address is intended. Credit is an int and is unaffected. The getters stay plain field reads, because the cleaning has already happened on the way in.

Some things have to change alongside. The header comment claims that all setters write fields with no checks, which will no longer hold for mobile and phone, so it needs rewording. The two constructor Javadocs talk only about argument order, which does not change, so they can stay. Saved preferences that already hold Persian digits will probably be cleaned the next time they are loaded, since the preferences layer most likely rebuilds the profile through one of these constructors. I still want to confirm that on the reading side. The way the values are written out stays the same; they are just written in ASCII digits from now on.

A test should pin down several cases. Persian digits and Arabic-Indic digits each become ASCII through both constructors and both setters. A mixed string like "۰9١2" becomes "0912". Surrounding spaces are trimmed. A null phone from the short constructor stays null. An already-ASCII number round-trips unchanged. A name containing Persian digits is left alone, which proves that only the two number fields are touched.

@@ -2,8 +2,10 @@
  * Holds a user's account and profile data as plain mutable string fields plus an int credit. The
  * short constructor fills only id, token, mobile, password, role and fullName, leaving
  * companyName, job, address, phone, webSite and pic1 null. The long constructor fills every string
- * field. Neither constructor takes credit, so it stays 0 until setCredit is called, and all
- * getters and setters read and write fields directly with no checks.
+ * field. Neither constructor takes credit, so it stays 0 until setCredit is called. Mobile and
+ * phone numbers are stored with Persian and Arabic-Indic digits turned into ASCII digits and
+ * surrounding whitespace removed, by both constructors and by setMobile and setPhone; every other
+ * getter and setter reads and writes its field directly with no checks.
  */
 package ir.telnetix.www.other.detailes;
 
@@ -23,6 +25,29 @@
     int credit;
 
     /**
+     * Turns Persian (U+06F0..U+06F9) and Arabic-Indic (U+0660..U+0669) digits into ASCII digits and
+     * trims surrounding whitespace, so a number typed on a Persian keyboard is held the same way as
+     * one typed with Latin digits. Other characters are kept as they are; null stays null.
+     */
+    private static String normalizeDigits(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                builder.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                builder.append((char) ('0' + (c - '\u0660')));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString().trim();
+    }
+
+    /**
      * The parameter order is id, token, mobile, password, role, fullName, all Strings, so swapped
      * arguments still compile; the long constructor puts mobile and password in other positions.
      */
@@ -30,7 +55,7 @@
         this.id = id;
         this.token = token;
         this.password = password;
-        this.mobile = mobile;
+        this.mobile = normalizeDigits(mobile);
         this.role = role;
         this.fullName = fullName;
     }
@@ -46,8 +71,8 @@
         this.fullName = fullName;
         this.job = job;
         this.address = address;
-        this.phone = phone;
-        this.mobile = mobile;
+        this.phone = normalizeDigits(phone);
+        this.mobile = normalizeDigits(mobile);
         this.password = password;
         this.webSite = webSite;
         this.pic1 = pic1;
@@ -135,7 +160,7 @@
     }
 
     public void setMobile(String mobile) {
-        this.mobile = mobile;
+        this.mobile = normalizeDigits(mobile);
     }
 
     public void setPassword(String password) {
@@ -143,7 +168,7 @@
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = normalizeDigits(phone);
     }
 
     public void setPic1(String pic1) {
